Let callers move through the category tree in both directions. Today only the top level can be listed, and a category's ancestors are available only as one finished breadcrumb string. A screen therefore cannot open a subcategory level, show a category's neighbours, mark which entries lead further down, or make each crumb a link. We want all of that as category objects, with ancestors ordered from the top down, also when only an id or href is known. An ancestor chain that loops back on itself must end instead of running forever. Existing breadcrumb texts and the top-level list stay as they are.

The category records form a tree through their parent ids, but this class opens only two narrow windows onto it. The method root asks the provider for the children of "0" and nothing else, and breadcrumbs climbs from a category to its top ancestor and hands back a String. Everything between those two is known inside the class for a moment and then thrown away.

The downward gap comes from a literal. The query in root is named "SELECT SUB BY ID" and takes an id as its argument, yet the argument array is always {"0"}. The name suggests that the provider answers for any parent id, and probably it does, though that is the one assumption about code outside this class that has to be checked before relying on it. If it holds, listing a lower level needs no new query, only a way to pass the id in.

The upward gap is similar. breadcrumbs pushes the category and each ancestor onto a Stack, so at that point it holds exactly the list a clickable trail needs. Then it pops the entries, keeps only their names and discards the objects. A caller who wants the objects cannot recover them from a string such as "BOOKS / Fiction / Crime", since the first name is uppercased and empty names are skipped.

The same loop has a real flaw. It is a while (true) that leaves only when parent returns null. According to its comment, parent returns null for a parent id of zero or below and when the query throws. If two records name each other as parent, or one record names itself, neither condition ever arises. Each pass then costs another query and another stack entry, so the call never returns and memory keeps growing. Once the walk is offered as a public operation of its own, I want it to end on any data.

I split the climb from the formatting. A method path does the walk and returns a Category array with the highest ancestor first and the given category last. breadcrumbs keeps its signature and becomes a call to path followed by the formatting. The formatting itself sits in breadcrumbsFromPath, which takes an array already read. A screen that shows both the crumbs and the text can then do the climb once, which matters because every step up is a provider query.

I considered making the formatting an overload of breadcrumbs that accepts an array. A call passing a literal null would then become ambiguous and stop compiling, so a separate name is the safer choice. I also considered returning a List, but root already returns Category[], and one shape for all the multi-category results is easier to use.

To stop at loops, path keeps a set of the parent ids it has followed and ends when one comes up a second time. I key on the parent id because that is what this class already reads from a category; I don't want to lean on an accessor that it has never used. I store the id as text through String.valueOf, so the set does not depend on the exact numeric type of getParentId.

That choice has one visible consequence. Take a category named Books with id 7 whose parent id is also 7. Under the present lines, breadcrumbs pushes Books, looks up 7, gets Books, and repeats without end. With the set, the first pass records "7" and reads Books once more, and the second pass finds "7" already there and stops. The path has two entries and the text is "BOOKS / Books". The starting category appears at both ends, which I find acceptable for broken data and which I state in a comment. A loop that lies wholly above the starting category produces no such repeat.

For sound data nothing moves. Take Crime with parent id 12, Fiction with id 12 and parent id 3, and Books with id 3 and parent id 0. The present stack holds Crime, Fiction, Books and pops them in reverse, giving "BOOKS / Fiction / Crime". The new walk records "12", "3" and "0", collects the same three objects in the same order, and reverses them. The lookups are the same ones, and the text is the same because the loop sees the names in the same sequence.

The branch for includeAllOf needs some care. It applies when the stack has exactly one entry, and it reads category.getName() after the loop, relying on the popped entry being the argument. In the new form the condition becomes path.length == 1 and the name comes from path[0], which is that same single category. For Books alone the result is still "BOOKS / " followed by the common_all_of text and the name. The comment there speaks of the stack, so it has to be reworded, as does the one above parent that says the walk lives in breadcrumbs.

Downward, I turn the body of root into a private children method that takes the parent id as a string, and root passes the constant for "0". So root sends the same query with the same argument as before and runs through the same array filling. On top of it, sub takes any id, and sameLevel takes a category and lists everything under its parent. sameLevel treats a parent id of zero or below as the top level, matching the rule documented on parent. Otherwise a negative parent id would be sent to the provider as if it were a real category.

A menu also needs to know whether an entry leads anywhere before it is opened. Calling sub for that would build a Category for every row just to look at the length. hasSub issues the same query, checks the row count and closes the cursor in a finally block like its neighbours. It answers false when the query fails, because a boolean has no room for the null that the other lookups use. A caller that must tell an empty level from a failed read can use sub, where an empty cursor gives a zero-length array and a failure gives null.

For callers holding only a key, pathByHref and pathById join the existing lookups to path. Both pass a null result straight through, since path returns null for null, and breadcrumbsFromPath does the same, so breadcrumbs(null, …) still yields null. ContentProvidersHelper keeps a single instance in a static field and returns it from categories(), so the new methods are reachable there at once. None of them stores anything in the instance; the set and list are local to each call.

Tests should run against a provider stub with a three-level tree and pin the order of path, the exact breadcrumb text with includeAllOf both on and off, and the single-category case that takes the suffix. They should check that root and sub(0) send the same argument, that sameLevel on a top-level category does too, and that a leaf gives an empty array together with false from hasSub. A self-parented record and a pair naming each other should both return within a bounded number of queries, with the starting category first and last.

@@ -2,8 +2,10 @@
  * Reads category records from the content provider and turns them into Category objects or a
  * breadcrumb string. Each lookup puts a named query in the selection argument, with the id or href
  * as its only selection argument, and closes the cursor in a finally block. It returns null when
- * nothing matches or the query throws, logging the error only in debug builds. breadcrumbs builds
- * on parent, walking up the parent ids one query at a time.
+ * nothing matches or the query throws, logging the error only in debug builds; hasSub answers false
+ * in those cases. path builds on parent, walking up the parent ids one query at a time, and the
+ * breadcrumb string is put together from a path. root, sub and sameLevel each list one level of
+ * the tree and give an empty array when that level holds no categories.
  */
 package com.elsanix.library.provider.proxies;
 
@@ -21,10 +23,16 @@
 import com.velvetro.utils.common.managers.ResourcesManager;
 import com.velvetro.utils.common.managers.SystemManager;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CategoriesContentProviderProxy {
     private static final String TAG = "CategoriesContentProviderProxy";
+    // The parent id under which the top-level categories are listed
+    private static final String ROOT_ID = "0";
 
     /**
      * Leaves null or empty input as it is; otherwise it uppercases with the default locale.
@@ -40,7 +48,7 @@
     /**
      * A parent id of zero or below marks a top-level category, so no query runs and null is
      * returned. Null also comes back if the query throws, and either case ends the ancestor walk
-     * in breadcrumbs.
+     * in path.
      */
     private Category parent(Category category) {
         Category parent = null;
@@ -62,28 +70,44 @@
         return parent;
     }
 
-    public String breadcrumbs(Category category, boolean includeAllOf) {
+    /**
+     * Returns the ancestors of the category, highest first, with the category itself as the last
+     * entry. Each step up costs one provider query, and the walk stops at the first category whose
+     * parent lookup yields null.
+     */
+    public Category[] path(Category category) {
         if (category == null) {
             return null;
         }
-        // Collect the category and all its ancestors; the root ends up on top of the stack
-        Stack<Category> stack = new Stack<Category>();
-        stack.push(category);
-        // Each pass costs one provider query, and the loop stops at the first category whose
-        // parent lookup yields null.
-        while (true) {
-            category = parent(category);
-            if (category == null) {
-                break;
-            }
-            stack.push(category);
+        List<Category> path = new ArrayList<Category>();
+        // A parent id met for the second time means that the records form a loop, and the walk ends
+        // there. A loop through the given category therefore lists it twice, first and last.
+        Set<String> followed = new HashSet<String>();
+        while (category != null) {
+            path.add(category);
+            category = followed.add(String.valueOf(category.getParentId())) ? parent(category) : null;
+        }
+        Collections.reverse(path);
+        return path.toArray(new Category[path.size()]);
+    }
+
+    public String breadcrumbs(Category category, boolean includeAllOf) {
+        return breadcrumbsFromPath(path(category), includeAllOf);
+    }
+
+    /**
+     * Builds the same string as breadcrumbs, but from a path that has already been read, so no
+     * query runs.
+     */
+    public String breadcrumbsFromPath(Category[] path, boolean includeAllOf) {
+        if (path == null || path.length == 0) {
+            return null;
         }
         StringBuilder sb = new StringBuilder();
-        // first3 is true only for a category with no parent when includeAllOf is set, and it picks
+        // first3 is true only for a path of one category when includeAllOf is set, and it picks
         // the suffix branch below instead of trimming.
-        boolean first = true, first3 = stack.size() == 1 && includeAllOf;
-        while (stack.size() > 0) {
-            category = stack.pop();
+        boolean first = true, first3 = path.length == 1 && includeAllOf;
+        for (Category category : path) {
             String name = category.getName();
             if (!TextUtils.isEmpty(name)) {
                 // Only the first non-empty name, the root's, is uppercased, and empty names are
@@ -105,16 +129,23 @@
             result = StringTrimmer.trimRight(result, " / ");
             result = StringTrimmer.trimRight(result, ": ");
         } else {
-            // The stack held one entry here, so category is still the argument. For a root named
-            // Books the result is "BOOKS / " followed by the common_all_of text and " Books", with
-            // every word capitalized, and the separator stays. If either string is empty, only
-            // "BOOKS / " is returned.
-            String aa = ResourcesManager.getInstance().getString(R.string.common_all_of), name = category.getName();
+            // The path has one entry here, the category itself. For a root named Books the result
+            // is "BOOKS / " followed by the common_all_of text and " Books", with every word
+            // capitalized, and the separator stays. If either string is empty, only "BOOKS / " is
+            // returned.
+            String aa = ResourcesManager.getInstance().getString(R.string.common_all_of), name = path[0].getName();
             if (!TextUtils.isEmpty(aa) && !TextUtils.isEmpty(name)) {
                 result += WordCapitalize.capitalizeEveryWord(new StringBuilder(aa).append(" ").append(name).toString());
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the path of the category that byHref finds, or null when it finds none.
+     */
+    public Category[] pathByHref(String href) {
+        return path(byHref(href));
     }
 
     public Category byHref(String href) {
@@ -135,6 +166,13 @@
             }
         }
         return byHref;
+    }
+
+    /**
+     * Returns the path of the category that byId finds, or null when it finds none.
+     */
+    public Category[] pathById(int id) {
+        return path(byId(id));
     }
 
     public Category byId(int id) {
@@ -160,11 +198,34 @@
     }
 
     public Category[] root() {
+        return children(ROOT_ID);
+    }
+
+    /**
+     * Returns the direct subcategories of the category with the given id. An id of zero asks for
+     * the same categories as root.
+     */
+    public Category[] sub(int id) {
+        return children(String.valueOf(id));
+    }
+
+    /**
+     * Returns the categories listed under the parent of the given one, normally with the category
+     * itself among them. As in parent, a parent id of zero or below means the top level.
+     */
+    public Category[] sameLevel(Category category) {
+        if (category == null) {
+            return null;
+        }
+        return children(category.getParentId() > 0 ? String.valueOf(category.getParentId()) : ROOT_ID);
+    }
+
+    private Category[] children(String parentId) {
         Category[] categories = null;
         Cursor c = null;
         try {
-            // Asks for the children of id 0, the value that parent treats as having no parent.
-            c = getContentResolver().query(Contract.Category.contentUri, null, "SELECT SUB BY ID", new String[]{"0"}, null);
+            // ROOT_ID, a value that parent treats as having no parent, asks for the top level.
+            c = getContentResolver().query(Contract.Category.contentUri, null, "SELECT SUB BY ID", new String[]{parentId}, null);
             if (c != null) {
                 // The array is sized from the row count and filled in cursor order. An empty
                 // cursor gives a zero-length array, while a null cursor or any exception gives
@@ -191,6 +252,28 @@
         return categories;
     }
 
+    /**
+     * Tells whether the category with the given id has subcategories, without turning the rows
+     * into Category objects. A failed query counts as having none.
+     */
+    public boolean hasSub(int id) {
+        boolean hasSub = false;
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(Contract.Category.contentUri, null, "SELECT SUB BY ID", new String[]{String.valueOf(id)}, null);
+            hasSub = c != null && c.getCount() > 0;
+        } catch (Exception e) {
+            if (VelvetroApplication.DEBUG) {
+                Logger.e(TAG, null, e);
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return hasSub;
+    }
+
 
     public Category topByHref(String href) {
         Category byHref = null;
